Cancelling a background task while it waits for repository data does not stop it. The system info, book list and category loads treat cancellation like any failed request. The ads task therefore still goes on to warmUp, and the book query produces an empty list as if the category had no books. A cancelled task should end with its cancellation at that point, returning no fallback result and updating no state. This matters because an abandoned job should not keep doing work or pass off made-up data as real. Genuine request failures, including timeouts inside the repository, must keep today's fallbacks.

Three branches of execute wrap a repository call in runCatching: getSystemInfo, loadNovelBooks and getCategories. In ordinary code this is a compact way to tolerate a failed request. In a coroutine it has a side effect, because runCatching catches every Throwable, and a suspended call reports cancellation by throwing CancellationException. That exception ends up in a failed Result like any network error, and the branch carries on as though the request had merely gone wrong.

The consequence differs by branch. After getSystemInfo, the comment already says that a swallowed failure leaves ads uninitialised while warmUp still runs, so a cancelled job also reaches warmUp. After loadNovelBooks, getOrDefault turns the cancellation into emptyList(), and the branch builds a Pair from it. After getCategories, the failed Result skips onSuccess, so state is untouched, but execute returns normally and hides the cancellation from whoever called it.

The book query shows this most clearly. Take an entry whose title is "Fantasy" and cancel the job while loadNovelBooks is suspended. Assuming the call cooperates with cancellation, it throws CancellationException, items becomes an empty list, and the result is ("Fantasy", []). That is exactly what a failed query yields, so nothing in the value tells the two cases apart. With the new behaviour, the same cancellation leaves execute as a CancellationException and no Pair is built. If the query fails with an IOException while the job is still active, the result remains ("Fantasy", []).

The obvious remedy is to catch CancellationException first and rethrow it, but its type alone does not prove that our job was cancelled. A withTimeout inside the repository throws TimeoutCancellationException, which is a subclass, while the calling job stays active. Rethrowing by type would turn such a timeout from a tolerated failure into an exception leaving execute, and the existing fallback would be lost. Whether the repository uses withTimeout still has to be checked, but I prefer a rule that is right either way.

So I ask the job instead of the exception. A small private helper, catchingUnlessCancelled, runs the block under runCatching and then calls ensureActive on currentCoroutineContext(). If the job is cancelled, ensureActive throws the job's own CancellationException; otherwise the Result goes back unchanged. The timeout case then works: the exception is captured, the job is active, and the caller sees an ordinary failure. A context without a Job also passes, because ensureActive does nothing there.

The check runs after success as well as after failure, and I do that on purpose. A repository call that ignores cancellation can return a valid list after the job has been cancelled. At present the category branch would then assign that list to state.value and might also set selected. For example, if getCategories returns two categories after cancellation, state receives both today, whereas under the new check it keeps its previous value and CancellationException is thrown. It also covers a job whose cancellation makes the underlying request fail with some other exception, such as an IOException.

I put the rule in one helper because all three branches need the same distinction, and three copies of a try/catch could easily drift apart. The helper is inline, so the blocks can keep calling suspending repository functions just as they do inside runCatching. It also returns a Result, which lets onSuccess and getOrDefault stay as they are, so each branch keeps its fallback logic. It is private because it serves only these branches.

Callers can notice one difference: execute can now throw CancellationException where it used to return normally. DelayedRetryTask runs the book query inside scope.async and casts the result to a Pair. When that async job is cancelled, the exception is thrown before the cast and completes the Deferred as cancelled, which is the normal outcome for a cancelled async. When the job is active, it still receives a Pair. The existing test that runs the category branch directly should behave as before, because its job is presumably active.

The comments need to follow. The one above getSystemInfo says that failures are swallowed, and the "Fantasy" example says that a query which throws still yields a Pair. Both are now true only while the job is active, so they should say so. The KDoc of execute should also state which branches end with CancellationException, since that is part of what a caller has to expect.

Tests should pin down both sides of the distinction. With a fake repository that suspends, cancelling the job should mean that warmUp is never called, no Pair is produced for the book query, and the category state keeps its old value. A fake getCategories that returns its list despite cancellation should also leave state alone. On the other side, an IOException and a TimeoutCancellationException thrown while the job is active should both still give an empty book list and still let the ads branch reach warmUp.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -66,8 +68,25 @@
         this(null, null, specData, repository, 3)
 
     /**
+     * Runs [block] and captures its failure as runCatching does, but only for a job that is still
+     * active. If the calling job was cancelled while [block] ran, this throws the job's
+     * CancellationException instead of returning, whether [block] failed or succeeded.
+     *
+     * The job is checked rather than the exception type: a timeout inside [block] also raises a
+     * CancellationException, but it leaves the calling job active and so stays an ordinary failure.
+     */
+    private suspend inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> {
+        val result = runCatching { block() }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
      * The input is only read by branch 0, where it must be a SharingCommand; every other branch
      * ignores it.
+     *
+     * If the calling job is cancelled while branch 2, 3 or 6 waits for its repository data, this
+     * throws CancellationException, and the branch returns no fallback and updates no state.
      */
     suspend fun execute(input: Any?): Any? {
         return when (taskId) {
@@ -124,8 +143,9 @@
                     return Unit
                 }
                 // A failed getSystemInfo call is swallowed, so ads are left uninitialised while
-                // warmUp below still runs.
-                runCatching { repository.getSystemInfo() }.onSuccess { info: SystemInfoResponse ->
+                // warmUp below still runs. Cancellation is not swallowed: it ends the branch here,
+                // before ads or warmUp.
+                catchingUnlessCancelled { repository.getSystemInfo() }.onSuccess { info: SystemInfoResponse ->
                     if (info.appId.isNotEmpty() && info.appKey.isNotEmpty()) {
                         // Only the first value of each ad-unit map is used; an empty map gives an
                         // empty string for that slot.
@@ -146,8 +166,8 @@
                 val specData = extraArg as CategoryEntry
                 val repository = thirdArg as BookRepository
 
-                // 查询失败时返回空列表
-                val items = runCatching {
+                // 查询失败时返回空列表；任务被取消时直接抛出，不返回结果
+                val items = catchingUnlessCancelled {
                     // Always asks for the first page of 30 books, filtered by the entry's tag.
                     repository.loadNovelBooks(
                         page = 0,
@@ -156,8 +176,9 @@
                     ).items
                 }.getOrDefault(emptyList())
 
-                // For example, an entry titled "Fantasy" whose query throws still yields
-                // ("Fantasy", []).
+                // For example, an entry titled "Fantasy" whose query fails while the job is active
+                // still yields ("Fantasy", []). A cancelled job never gets this far, so an empty
+                // list does not stand for a cancelled query.
                 Pair(specData.title, items)
             }
             4 -> {
@@ -205,8 +226,10 @@
                 val state = extraArg as MutableState<List<Category>>
                 val selected = thirdArg as MutableState<Category?>
 
-                // 加载失败时保持原状态
-                runCatching { repository.getCategories() }.onSuccess { categoryList ->
+                // 加载失败时保持原状态；任务被取消时直接抛出
+                // A list that arrives after cancellation is dropped, so an abandoned job cannot
+                // overwrite the state.
+                catchingUnlessCancelled { repository.getCategories() }.onSuccess { categoryList ->
                     state.value = categoryList
                     if (selected.value == null) {
                         // A category the user already picked is kept on reload; an empty list
